Forced restarts can loop. If the remote restart identifier flips between two values, every foregrounding restarts the app again, with no limit. The same can happen when the new identifier cannot be written to disk, because the restart goes ahead anyway.

Forced restarts should be at least five minutes apart. A changed identifier that arrives sooner must stay pending, so that a later check can still act on it. If the identifier was not stored, there must be no restart, and the save call should return false. Clearing with a blank identifier, restarts requested by the user and saving without a restart should otherwise work as today.

restartAppIfIdentifierHasChanged restarts the app whenever saveForceForegroundRestartIdentifier returns true, and that happens for any non-blank identifier that differs from the saved one. The only memory between restarts is that one saved identifier. This protects against the same value arriving twice, but not against a value that keeps changing. The check runs from the action that handles remote data updates on foregrounding, so an unstable remote value turns directly into repeated restarts in front of the user.

Suppose "a" is saved and "b" arrives. The present lines save "b" and restart. If "a" arrives 40 seconds later, perhaps from a stale remote cache, it differs from "b", so it is saved and the app restarts again, and so on for as long as the values alternate. With the new lines the first restart also stores its time. When "a" arrives, the elapsed time is 40,000 ms, which is below the 300,000 ms minimum, so the function returns without saving or restarting. If "a" is still the remote value six minutes after that restart, the elapsed time is 360,000 ms and the restart goes ahead.

The second way into a loop is the write itself. The existing comment explains that the identifier is committed synchronously because the next start could otherwise see the old identifier and restart again. However, the branch returns true after editAndCommit without looking at whether the write succeeded. On a full disk the app would restart, read the old identifier and probably restart once more. SharedPreferences.Editor.commit() reports exactly this, so I use it directly and return its result. The documented contract, true only if the new identifier was saved, then really holds, and the editAndCommit import is no longer needed.

The restart time has to go into the same commit as the identifier. If I wrote it separately, one write could succeed and the other fail, and the limit would be missing just when it is needed. However, saveForceForegroundRestartIdentifier is also called on its own by the standalone app class, where no restart follows from this file, so that path must not record a restart time. I therefore move the shared logic into a private function with a nullable timestamp. The public function passes null, and only the forced restart path passes the current time.

I considered remembering the last few identifiers and ignoring any that had been seen before. That would stop the flip between "a" and "b", but it would also block a deliberate return to an earlier value for good, and it would do nothing against a value that is new on every fetch. A minimum interval covers both cases and only delays a legitimate restart. It also matters that the early return leaves the saved identifier alone. If the new value were saved during the wait, the later comparison would find no change and the restart would be lost.

A null or blank identifier must skip the interval check, because it never restarts and its job is to clear the saved one. The recorded time stays in place when that happens, so clearing and then sending an identifier again cannot get around the limit. I use wall-clock time because the value has to survive a process restart and a reboot. If the clock has been moved back, the elapsed time is negative, and I treat that as outside the interval so that a wrong clock cannot block restarts for a long time. With no recorded time the default is 0, which gives a very large elapsed time on any sensible clock, so the first forced restart is not delayed.

After a failed commit, SharedPreferences probably still holds the new identifier in memory, so the running process would not try again. The next start compares against whatever is on disk, which I find acceptable. Manual restarts call restartApp directly and never reach the interval check, so they remain immediate.

Tests should pin down that a different identifier inside five minutes neither restarts nor changes the saved one, and that the same call at exactly 300,000 ms does restart, since the upper bound is exclusive. They should also cover a blank identifier clearing the saved one inside the interval, a recorded time in the future not blocking a restart, a failed commit giving false with no restart, and a plain save leaving the recorded time untouched.

@@ -7,11 +7,14 @@
 import android.os.Process
 import com.jakewharton.processphoenix.ProcessPhoenix
 import fi.selbenix.common.extensions.editAndApply
-import fi.selbenix.common.extensions.editAndCommit
 import fi.selbenix.common.utils.AndroidVersionUtils
 
 object AppUtils {
     private const val KEY_FORCE_FOREGROUND_RESTART_ID = "force_foreground_restart_id"
+    private const val KEY_LAST_FORCED_RESTART_AT = "last_forced_restart_at"
+
+    // Keeps an unstable remote identifier from restarting the app over and over.
+    private const val MIN_FORCED_RESTART_INTERVAL_MS = 5 * 60 * 1000L
 
     fun restartApp(context: Context) {
         val packageName = context.packageName
@@ -32,30 +35,58 @@
     /**
      * Saves the restart identifier if it has changed, and restarts the app if so.
      *
+     * A changed identifier that arrives too soon after the previous forced restart is neither
+     * saved nor acted on, so that a later call can still restart the app for it.
+     *
      * @param context A context used to get the legacy shared preferences
      * @param identifier The restart identifier; a null or blank value clears the saved one
      */
     fun restartAppIfIdentifierHasChanged(context: Context, identifier: String?) {
-        if (saveForceForegroundRestartIdentifier(context, identifier)) {
+        val sp: SharedPreferences = AndroidVersionUtils.legacyPreferences(context)
+        val now = System.currentTimeMillis()
+        // A blank id never restarts the app, so it may clear the saved one at any time.
+        if (!identifier.isNullOrBlank() && isForcedRestartTooRecent(sp, now)) {
+            return
+        }
+        if (saveRestartIdentifier(sp, identifier, now)) {
             restartApp(context)
         }
+    }
+
+    private fun isForcedRestartTooRecent(sp: SharedPreferences, now: Long): Boolean {
+        val elapsed = now - sp.getLong(KEY_LAST_FORCED_RESTART_AT, 0L)
+        // A negative value means the clock was moved back; that must not block restarts.
+        return elapsed in 0L until MIN_FORCED_RESTART_INTERVAL_MS
     }
 
     /**
      * @return True if the restart id changed and the new one was saved
      */
     fun saveForceForegroundRestartIdentifier(context: Context, identifier: String?): Boolean {
-        val sp: SharedPreferences = AndroidVersionUtils.legacyPreferences(context)
+        return saveRestartIdentifier(AndroidVersionUtils.legacyPreferences(context), identifier, null)
+    }
+
+    /**
+     * @param forcedRestartAt The time to record for the restart that follows, or null if none does
+     * @return True if the restart id changed and the new one was saved
+     */
+    private fun saveRestartIdentifier(
+        sp: SharedPreferences,
+        identifier: String?,
+        forcedRestartAt: Long?
+    ): Boolean {
         val currentId: String? = sp.getString(KEY_FORCE_FOREGROUND_RESTART_ID, null)
         // A blank id counts as none: the stored id is cleared and no restart follows.
         return if (!identifier.isNullOrBlank()) {
             if (identifier != currentId) {
                 // Committed synchronously so the new id is on disk before the restart; otherwise
                 // the next start could see the old id and restart again.
-                sp.editAndCommit {
-                    putString(KEY_FORCE_FOREGROUND_RESTART_ID, identifier)
+                // For the same reason a failed write is reported as not saved.
+                val editor = sp.edit().putString(KEY_FORCE_FOREGROUND_RESTART_ID, identifier)
+                if (forcedRestartAt != null) {
+                    editor.putLong(KEY_LAST_FORCED_RESTART_AT, forcedRestartAt)
                 }
-                true
+                editor.commit()
             } else {
                 false
             }
